Gallery images are always decoded at four bytes per pixel, even for opaque photos in small places like the carousel thumbnails. On screens that hold many thumbnails at once, this wastes memory and makes out-of-memory failures more likely. Callers should be able to ask for a lighter pixel format, such as RGB_565, when they load a bitmap. The decoder may still refuse the request, for example for images with transparency. Existing calls must keep their current behaviour and produce exactly the same bitmaps as today.

Today `loadOrientedBitmapFromDisk` reads the bounds, picks a power-of-two `inSampleSize`, clears `inJustDecodeBounds` and decodes with `BitmapFactory.decodeFile`. It never sets `inPreferredConfig`, so the field keeps the default of a fresh `BitmapFactory.Options`. On Android that is ARGB_8888, four bytes per pixel. Every bitmap this class produces is in that format whatever the caller is doing with it. The carousel adapter and the preview fragment both go through this one method, and the thumbnails in a horizontal carousel are the case where memory adds up. Gallery photos are almost always opaque JPEGs, so the alpha byte is wasted there.

A worked example. Take a 4000×3000 landscape photo with orientation 0 and a request of 400×300. The sampling loop checks 2000≥400 and 1500≥300, so the sample size becomes 2. Then 1000/750 gives 4, and 500/375 gives 8. At 16 the width is 250, which is below 400, so it stops at 8 and decodes 500×375 pixels. At ARGB_8888 that bitmap is 750,000 bytes. With RGB_565 the same decode is 375,000 bytes, and for an opaque JPEG the loss in quality at thumbnail size is hard to see. The sampling is unchanged either way; only the bytes per pixel differ.

I want the caller to choose the format, because only the caller knows whether the bitmap is a throwaway thumbnail or a full-screen preview where banding in gradients would show. So I am adding a second public `loadOrientedBitmapFromDisk` that takes a trailing `Bitmap.Config`. The four-argument method keeps its name and parameters and becomes a one-line delegate that passes null. Inside the five-argument method, null means "leave `inPreferredConfig` alone". That keeps the current decode exactly as it is, rather than assigning ARGB_8888 by hand, which would rely on my belief about the platform default instead of on the default itself. The two existing call sites pass two ints after the context and image, so they still resolve to the four-argument method and get the same bitmaps as today. The new method has five parameters and the old one four, so there is no overload ambiguity, not even for a literal null.

One alternative the code suggests is to pick the format inside the method, for example RGB_565 whenever the requested size is small. That hides a quality trade-off behind a size threshold that callers cannot see or override. Another is a class-wide setting, but the two callers have different needs, so that would be wrong for one of them. A per-call parameter is the smallest change that lets each caller decide.

`inPreferredConfig` is only a preference. The decoder may still return ARGB_8888 for an image that has an alpha channel, or when the format cannot be honoured. The javadoc has to say so and point callers at `Bitmap#getConfig()` if they depend on the result, rather than promise a format the method cannot guarantee. The rotation step matters too. For orientations of 90, 180 or 270, `Bitmap.createBitmap` with a rotate matrix keeps the rectangle axis-aligned, so it probably keeps the source format. An RGB_565 decode therefore probably stays RGB_565 after turning. A non-right-angle orientation would probably make the platform produce an ARGB bitmap to hold the transparent corners. That is acceptable, and the "may still pick another format" wording already covers it, so I am leaving the rotation code as it is.

Nothing else in the method needs to change. The bounds pass, the sampling loop, the `orientation % 360 == 0` shortcut and the recycle of the unrotated bitmap all work on sizes and are unaffected by the format. The existing javadoc of the four-argument method stays true. I am adding one sentence saying that it decodes in the platform's default format, so that the contrast with the new method is explicit. `Bitmap` is already imported, so `Bitmap.Config` needs no new import. The width and height getters only decode bounds and have nothing to do with pixel format, so they stay untouched.

I am not going to make either caller use the new option as part of this. Whether the carousel should switch to RGB_565 is a separate decision about how the thumbnails look. This change only makes that decision possible.

A test should pin down three things. First, the four-argument call on an opaque JPEG returns the same config and dimensions as before; for the 4000×3000 file at 400×300 that is 500×375. Second, the five-argument call with `Bitmap.Config.RGB_565` on the same file returns a 500×375 bitmap whose `getConfig()` is RGB_565. Third, the same RGB_565 request with an orientation of 90 returns 375×500 and is still RGB_565, which checks that the rotation does not quietly widen the format. A PNG with transparency asked for as RGB_565 is worth one case that only checks the bitmap is non-null and the right size, since its config is up to the decoder. A null config should behave exactly like the four-argument call.

@@ -35,12 +35,27 @@
 
     /**
      * Reads the image, sampled down by a power of two while it stays at least the requested size,
-     * and turned upright by its orientation.
+     * and turned upright by its orientation. Pixels are decoded in the platform's default format.
      *
      * @return the bitmap, or null if the file can't be read
      */
     public static Bitmap loadOrientedBitmapFromDisk(Context context, ImageInterface image,
             int reqWidth, int reqHeight) {
+        return loadOrientedBitmapFromDisk(context, image, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Reads the image like {@link #loadOrientedBitmapFromDisk(Context, ImageInterface, int, int)},
+     * but asks the decoder for the given pixel format, for example {@link Bitmap.Config#RGB_565}
+     * to halve the memory of an opaque thumbnail. The decoder may still pick another format when
+     * the image needs it, such as for transparency; callers should check {@link Bitmap#getConfig()}
+     * if they depend on it.
+     *
+     * @param config the preferred pixel format, or null for the platform's default
+     * @return the bitmap, or null if the file can't be read
+     */
+    public static Bitmap loadOrientedBitmapFromDisk(Context context, ImageInterface image,
+            int reqWidth, int reqHeight, Bitmap.Config config) {
         final File imageFile = image.getMediaFile();
         final int orientation = image.getOrientation();
         final BitmapFactory.Options options = decodeBounds(imageFile);
@@ -56,6 +71,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null || orientation % 360 == 0) {
             return bitmap;
